The five inputs of the report author block (name, company, address, phone, e-mail) each spell out the same setup: test tag, unmerged content description, and the edit-state switch. The rules that should hold for the whole block are therefore repeated five times, and a later change can easily miss one field. The one real difference, the read-only e-mail field, is hard to spot. Please state the shared setup once, so that each field lists only what is particular to it. Tags, descriptions, labels, order, enabled state and edit handling must all stay as they are.

The author block calls InputField five times, and each call builds its own Modifier chain. Each chain sets a test tag, then calls semantics with false and a content description object. Each call also passes enabled = isEditState. Only the tag, the description, the label, the value and the change handler differ from field to field, and the e-mail field adds readonly = true.

The repetition matters because two of the repeated parts are rules for the block rather than properties of one field. All five inputs must follow isEditState together, and all five must keep mergeDescendants at false. Today nothing enforces either rule: a sixth field pasted in without the enabled line would compile as long as InputField has a default for it, which it probably does. That field would then ignore the edit state, and nothing in the code would point to the mistake.

I add a private composable, AuthorField, that owns the InputField call. It takes the tag, the content description, the label, the input value, an optional readonly flag and the change handler. It builds the Modifier itself and reads isEditState directly. Because isEditState is not a parameter, a call site cannot forget it or pass something else. This is also why I make AuthorField a member of the class and not a top-level function, which would need the flag passed in five times again.

A smaller step would be a helper that only builds the Modifier from a tag and a description. It would shorten each call, but the enabled line would still appear five times, and that is the line I most want in one place. The opposite extreme is a list of field descriptions walked in a loop. The labels come from stringResource, which has to be called during composition, and the e-mail field needs its own flag, so the list would need more machinery than five plain calls. With separate calls the order of the fields can also be read straight from the code.

Take the name field with isEditState equal to false and a contact name of "Ada". Under the present lines, InputField receives the tag "if_register_by_name", NameContentDescription with merging off, the input "Ada" and enabled = false. Under the new lines, AuthorField receives the tag, the description and "Ada", then passes the same values on, with enabled = false taken from isEditState. The one extra argument is an explicit readonly = false, where the present call leaves readonly out.

That explicit false is the point to check. The present code relies on whatever default InputField declares for readonly, and that default is almost certainly false, since the e-mail field has to pass true to be read-only. If the default were something else, the name, company, address and phone fields would change, so I want to confirm it against the InputField declaration before relying on it.

The e-mail field is the case where two flags meet. With isEditState equal to true, it receives readonly = true and enabled = true today, so it looks active but is marked as not editable. The new call passes readonly = true to AuthorField, and enabled still comes from isEditState, so InputField receives the same pair. With isEditState equal to false, it receives readonly = true and enabled = false in both versions. I keep the two flags separate and do not derive one from the other, and I leave EmailChangeHandler attached even though a read-only field probably never calls it.

The parameter types need some care. The content descriptions are already passed to semantics, so a parameter of type SemanticsPropertyReceiver.() -> Unit accepts them, and this needs one new import. For the value and the handler I use String and (String) -> Unit. That fits how the handlers are described, since the phone handler turns each typed string into a PhoneUpdate, but the contact and company properties must be non-null strings for it to compile. They probably are, because they already go straight into InputField.

Composition behaviour should not shift either. Each field still has its own call site, so any state that InputField holds, such as focus or cursor position, stays tied to its own position. The handlers are still constructed where each field is declared, so a new one is built on each composition, as the comment above the phone field says. Remembering them would be a separate decision about recomposition cost, and I leave it out.

The tag strings do not follow one pattern: name and company use the "if_register_by_" prefix, while address, phone and e-mail use "if_by_". Building the tag from a short suffix inside AuthorField would look tidy, but it would either rename some tags or need an exception. UI tests probably look the fields up by these exact strings, so every call passes its full tag unchanged.

A test should compose the block once with isEditState true and once with it false, find all five nodes by tag, and assert that they are enabled or disabled together. It should also check that typing into the name, company, address and phone fields reaches mountingComposition while editing, and that the e-mail field accepts no text even then. Looking up each field by its content description as well would cover the semantics half of the shared setup.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 
 import com.soltador.bearingassist.R
@@ -36,55 +37,70 @@
         // Name and phone come from writtenBy.contact, company and address from writtenBy.company.
         // No text is kept here, so each field shows whatever reportHeader holds when this
         // composition runs.
-        InputField(
-            modifier = Modifier
-                .testTag("if_register_by_name")
-                .semantics(false, NameContentDescription),
+        AuthorField(
+            tag = "if_register_by_name",
+            contentDescription = NameContentDescription,
             label = stringResource(R.string.reports_create_author),
             input = reportHeader.writtenBy.contact.name,
-            enabled = isEditState,
             onInputChange = NameChangeHandler(mountingComposition)
         )
-        InputField(
-            modifier = Modifier
-                .testTag("if_register_by_company")
-                .semantics(false, CompanyContentDescription),
+        AuthorField(
+            tag = "if_register_by_company",
+            contentDescription = CompanyContentDescription,
             label = stringResource(R.string.register_company),
             input = reportHeader.writtenBy.company.name,
-            enabled = isEditState,
             onInputChange = CompanyChangeHandler(mountingComposition)
         )
-        InputField(
-            modifier = Modifier
-                .testTag("if_by_address")
-                .semantics(false, AddressContentDescription),
+        AuthorField(
+            tag = "if_by_address",
+            contentDescription = AddressContentDescription,
             label = stringResource(R.string.address),
             input = reportHeader.writtenBy.company.address,
-            enabled = isEditState,
             onInputChange = AddressChangeHandler(mountingComposition)
         )
         // The handler turns each typed string into a PhoneUpdate and hands it to
         // mountingComposition. A new handler is built on each composition.
-        InputField(
-            modifier = Modifier
-                .testTag("if_by_phone")
-                .semantics(false, PhoneContentDescription),
+        AuthorField(
+            tag = "if_by_phone",
+            contentDescription = PhoneContentDescription,
             label = stringResource(R.string.phone),
             input = reportHeader.writtenBy.contact.phone,
-            enabled = isEditState,
             onInputChange = PhoneChangeHandler(mountingComposition)
         )
         // The e-mail field is the only one marked readonly. It still takes enabled from
         // isEditState and gets an EmailChangeHandler.
-        InputField(
-            modifier = Modifier
-                .testTag("if_by_email")
-                .semantics(false, EmailContentDescription),
+        AuthorField(
+            tag = "if_by_email",
+            contentDescription = EmailContentDescription,
             label = stringResource(R.string.email),
             input = reportHeader.writtenBy.contact.email,
             readonly = true,
+            onInputChange = EmailChangeHandler(mountingComposition)
+        )
+    }
+
+    /**
+     * One field of the author block. The setup shared by all fields lives here: the test tag, the
+     * unmerged content description, and enabled, which always follows isEditState.
+     */
+    @Composable
+    private fun AuthorField(
+        tag: String,
+        contentDescription: SemanticsPropertyReceiver.() -> Unit,
+        label: String,
+        input: String,
+        readonly: Boolean = false,
+        onInputChange: (String) -> Unit
+    ) {
+        InputField(
+            modifier = Modifier
+                .testTag(tag)
+                .semantics(false, contentDescription),
+            label = label,
+            input = input,
+            readonly = readonly,
             enabled = isEditState,
-            onInputChange = EmailChangeHandler(mountingComposition)
+            onInputChange = onInputChange
         )
     }
 
